Profile avatars sometimes show a blank circle or a broken glyph instead of the profile's initial. A name with leading spaces shows the space, and a name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair. The avatar should show the first visible character of the name, kept whole, in upper case.

The profile body builds the avatar label with `StringsKt.take(remoteProfile.name, 1)`, upper-cased with `Locale.ROOT`. `take` counts UTF-16 chars, not code points, and it does not skip anything. So the label is just the first char of the stored name. That is fine for "blue", which gives "B", but it breaks on two kinds of input that a user-chosen profile name can easily contain.

First, leading whitespace. For "  blue" the first char is a space, so the 30-unit circle draws a space and looks empty. Second, a name that starts outside the BMP. For "😀 Kids" the first char is the high surrogate alone. That is not a valid string on its own, so `StyledText` draws a replacement box or nothing. Upper-casing cannot repair either case.

I want to skip leading whitespace with `Character.isWhitespace`, then take exactly one code point from that position. `String.offsetByCodePoints(start, 1)` gives the end index and handles surrogate pairs. If it meets a lone high surrogate at the end of the string, it simply stops at the length. I considered Kotlin's `trimStart`, since the file already calls into `StringsKt`. The `String` overload is inline-only, though, and the `CharSequence` one would need casts back and forth. A plain index loop in standard Java is clearer and has no new dependency. I also considered taking two chars whenever the first is a high surrogate. Letting `offsetByCodePoints` decide is less error-prone.

Edge cases:
- An empty name still yields an empty string, as the comment promises.
- A name made only of whitespace now yields an empty string instead of a space. Both look blank, so this is no visible loss.
- `toUpperCase(Locale.ROOT)` is still applied, so the device locale still has no effect. A character such as "ß" can still expand to "SS", as it could before.
- Names like "blue" give "B" exactly as today.

The `checkNotNullExpressionValue` call only guarded the `toUpperCase` call's result. A Java `toUpperCase` result is never null, so the check can go. The class comment says the inner circle "holds the first letter of the name", which is imprecise now, so I will reword it to describe the trimmed first character. Nothing about the node structure, modifiers, text style or kind 0 changes, and the `AppTileCardContent(0, app)` construction in `PinnedAppKt` is unaffected.

A test should pin down these mappings:
- "blue" gives "B".
- "  blue" gives "B".
- "😀 Kids" gives the full two-char emoji.
- "" gives "".
- "   " gives "".

@@ -3,7 +3,8 @@
  * and draws one of two bodies chosen by kind. Kind 0 casts item to AppEntry and shows
  * PinnedAppKt.AppTile filling the card. Any other kind casts item to RemoteProfile and emits two
  * nested box layout nodes by hand: a 40-unit circle, and inside it a 30-unit circle tinted from
- * the profile's color that holds the first letter of the name. The focused flag only affects the
+ * the profile's color that holds the first character of the name after any leading whitespace,
+ * kept whole when it is a surrogate pair. The focused flag only affects the
  * profile body, through the outer circle's background.
  */
 package app.home;
@@ -121,11 +122,22 @@
                         CompositeKeyHash.update(avatarKeyHash, profileComposer, avatarKeyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), profileComposer, avatarMaterialized);
-                    // Keeps only the first character of the name, upper-cased with Locale.ROOT so
-                    // the device locale has no effect; "blue" gives "B", and an empty name gives
-                    // an empty string.
-                    String initial = kotlin.text.StringsKt.take(remoteProfile.name, 1).toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+                    // Keeps only the first code point of the name after leading whitespace,
+                    // upper-cased with Locale.ROOT so the device locale has no effect; "blue" and
+                    // "  blue" give "B", a leading emoji stays whole instead of being split at its
+                    // surrogate pair, and an empty or blank name gives an empty string.
+                    String profileName = remoteProfile.name;
+                    int initialStart = 0;
+                    while (initialStart < profileName.length() && Character.isWhitespace(profileName.charAt(initialStart))) {
+                        initialStart++;
+                    }
+                    String initial;
+                    if (initialStart < profileName.length()) {
+                        int initialEnd = profileName.offsetByCodePoints(initialStart, 1);
+                        initial = profileName.substring(initialStart, initialEnd).toUpperCase(Locale.ROOT);
+                    } else {
+                        initial = "";
+                    }
                     // Text uses labelStyle at 16 sp with bold weight.
                     TvCardsKt.StyledText(initial, TextStyle.copy(TextStyles.labelStyle, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), 0L, null, 0L, 16777209), null, 0, 0L, profileComposer, 0, 28);
                     // Closes the avatar node, then the outer node, pairing in reverse order with
